The dropdown rows of the item unit spinner show each unit's quantity, but once the user picks a unit and the list closes, only the unit name remains. To see the quantity of the current choice again, the user has to reopen the list. Screens should be able to opt in to showing the quantity next to the unit name in the closed spinner, under the same positive-only rule the dropdown uses, and to switch this while the spinner is on screen. Existing screens, which do not ask for it, must look exactly as they do today.

The adapter binds two kinds of row. The dropdown row gets the unit name and the quantity, and the quantity view is made visible only when `quantity!!.toDouble() > 0`. The closed row, bound in `getCustomView`, gets only `unit_name`. So the quantity disappears as soon as the list closes, although the same `ItemUnitModel` holds both values when the closed row is bound. Nothing in the adapter lets a screen ask for anything else.

Take an item with `unit_name` "Box" and `quantity` "12". Today the dropdown row shows "Box" and "12", and the closed spinner shows "Box". With the option on, the closed spinner will show "Box (12)". An item "Piece" with quantity "0" has its quantity view hidden in the dropdown, and its closed text will stay "Piece" whether the option is on or off. With the option off, both items read exactly as they do now.

The option has to be off by default. The product list adapter builds this class with the activity, the product's units and `true`, and that screen should not change its look without asking. I make the option a property, `showQuantityWhenClosed`, instead of a fourth constructor parameter. A default value on a new constructor parameter would satisfy Kotlin callers, but a Java caller would need a further annotation to keep the three-argument constructor. A property leaves the constructor alone, and it is needed anyway if a screen is to switch the display later.

Switching later raises the question of when the closed row is bound again. Setting a plain field changes nothing on screen until the spinner next asks the adapter for a view, so the user could go on looking at the old text. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It returns early when the value is unchanged, so code that sets the option repeatedly, for example while binding list rows, does not cause needless layout passes. Setting it before the adapter is attached is harmless, because no observer is registered yet.

The rule for when a quantity counts as worth showing should exist only once. At present it is written inline in the dropdown binding. If I copied the comparison into the closed view, the two could drift apart, and a unit could then show a quantity in one place and not in the other. I move the comparison into a private `hasQuantity`, and both views ask it. The comparison stays strictly greater than zero, so "0" and negative values are hidden and "0.5" is shown.

For the dropdown this is only a rearrangement. The name and the quantity text are still set first, and the visibility is still set in both branches, which matters because a recycled row may hold the state of an earlier item. I read the item into a local once instead of indexing the list for each field. A null quantity still fails on the `!!`, and a quantity that is not a number still fails in `toDouble()`, as happens today.

That strictness deserves some thought on the closed side. With the option on, an item with a null or non-numeric quantity will fail when the closed row is bound, whereas today it fails only when its dropdown row is bound. I could treat such values as zero in the closed view, but then there would be two rules again, and bad data would look fine until the user opened the list. A screen that opts in needs the same data that the dropdown already demands, and the comment on `hasQuantity` says so. With the option off, `closedText` returns before it reads the quantity, so no existing screen gains a new way to fail.

The closed text goes into the existing `textViewUnitSpinner`. The dropdown has a separate view for the quantity, and a matching view in the closed layout would allow separate styling. However, it would also mean changing a layout resource for every screen, including those that never use the option. Composing one string keeps the change inside the adapter. The name comes first and the quantity follows in parentheses, so no new words need translating.

The name may be missing. Assigning a null `unit_name` to the text view simply clears it today, but a string template would turn the same null into the word "null". So `closedText` returns the name untouched when it is null or empty, even if the quantity is positive. A lone "(12)" would say nothing about which unit is selected, so leaving the quantity out is the better result there as well.

Recycling needs no extra care in the closed row. It has a single text view, and every bind assigns the whole text, so a reused row that said "Box (12)" is fully overwritten when it is bound to "Piece". That is simpler than the dropdown, where a second view has its own visibility. What does need checking is the width: the closed text becomes longer, and whether the closed layout wraps or truncates it has to be looked at on the first screen that turns the option on.

Three comments would become false or incomplete. The file header and the comment on `getView` both say that the closed spinner shows only the unit name, which will hold only while the option is off. The comment on `getCustomView` should also say that the text is assigned on every bind, since that is why a recycled row is safe. `isEnabled` keeps its meaning: the option concerns what is displayed, not what can be selected.

A test should go through `getView` with the option off and expect "Box" for quantity "12", then turn it on and expect "Box (12)". It should also cover "0", a negative quantity and an empty name with the option on, and reuse one row for two items to show that no old quantity remains. With the option off, a null quantity must still bind the closed row. Finally, a registered `DataSetObserver` should be called once when the value changes and not at all when the same value is set again.

@@ -2,8 +2,9 @@
  * Feeds a Spinner of item units from a list of ItemUnitModel, using one layout for the closed
  * spinner and another for the open dropdown. Both view methods reuse a recycled row by reading the
  * data binding stored in its tag, and they inflate and bind a new row only when none is passed in.
- * The closed view shows just the unit name. Dropdown rows add the quantity, and isEnabled can
- * block the first entry.
+ * The closed view shows just the unit name, unless showQuantityWhenClosed is set, in which case a
+ * positive quantity follows the name in parentheses. Dropdown rows always add a positive quantity,
+ * and isEnabled can block the first entry.
  */
 package com.telmevan.adapter
 
@@ -26,6 +27,23 @@
     internal var enableFirst: Boolean
 ) : BaseAdapter() {
     var inflater: LayoutInflater? = null
+
+    /**
+     * When true, the closed spinner shows the quantity in parentheses after the unit name, under
+     * the same positive-only rule as the dropdown rows. It is off by default, so the closed view
+     * shows the unit name alone.
+     *
+     * Changing the value notifies the attached spinner, because a closed view that is already on
+     * screen would otherwise keep its old text.
+     */
+    var showQuantityWhenClosed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Returns the list size, so an empty list yields 0 rows.
@@ -65,11 +83,10 @@
             binding = convertView.tag as ItemUnitSpinnerDropdownBinding
         }
 
-        binding!!.textViewUnitSpinnerDropdown.text = itemUnitModels!![position].unit_name
-        binding.textViewUnitQuantitySpinnerDropdown
-            ?.setText(itemUnitModels!![position].quantity)
-        // The quantity is only shown when it is positive
-        if (itemUnitModels!![position].quantity!!.toDouble() > 0) {
+        val item = itemUnitModels[position]
+        binding!!.textViewUnitSpinnerDropdown.text = item.unit_name
+        binding.textViewUnitQuantitySpinnerDropdown?.setText(item.quantity)
+        if (hasQuantity(item)) {
             // Visibility is set in both branches because a recycled row may still hold the state
             // of an earlier item.
             binding.textViewUnitQuantitySpinnerDropdown?.visibility = View.VISIBLE
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Delegates to getCustomView, so the closed spinner shows only the unit name.
+     * Delegates to getCustomView, so the closed spinner shows the unit name, followed by the
+     * quantity only when showQuantityWhenClosed is set.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
@@ -88,7 +106,8 @@
 
     /**
      * Follows the same tag-based recycling as getDropDownView but with ItemUnitSpinnerBinding, so
-     * the two row kinds must not be mixed.
+     * the two row kinds must not be mixed. The whole text is assigned on every bind, so a recycled
+     * row never keeps the quantity of an earlier item.
      */
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding: ItemUnitSpinnerBinding
@@ -99,8 +118,33 @@
         } else {
             binding = convertView.tag as ItemUnitSpinnerBinding
         }
-        binding.textViewUnitSpinner?.text = itemUnitModels!![position].unit_name
+        binding.textViewUnitSpinner?.text = closedText(itemUnitModels[position])
         return binding.root
+    }
+
+    /**
+     * The one rule for showing a quantity, shared by the dropdown rows and the closed view: it is
+     * only shown when it is positive. A null or non-numeric quantity throws here.
+     */
+    private fun hasQuantity(item: ItemUnitModel): Boolean {
+        return item.quantity!!.toDouble() > 0
+    }
+
+    /**
+     * Builds the text of the closed spinner, for example "Box" or, with showQuantityWhenClosed
+     * set, "Box (12)".
+     */
+    private fun closedText(item: ItemUnitModel): CharSequence? {
+        val name = item.unit_name
+        // The quantity is not read while the option is off, so an item without one still binds
+        if (!showQuantityWhenClosed) {
+            return name
+        }
+        // Without a name, a quantity alone would not tell which unit is selected
+        if (name.isNullOrEmpty() || !hasQuantity(item)) {
+            return name
+        }
+        return "$name (${item.quantity})"
     }
 
     // The first entry is selectable only when enableFirst is set
